Blocks passed to `requireConnected` can be lost or run more than once. If two calls overlap while the service is still connecting, only the last block runs. The call also silently replaces the listener given to `connect`, and its block runs again whenever the connection comes back.

Each block should run exactly once, in call order, when the pending connection succeeds. It should be dropped if that connection fails, is suspended or is ended by `disconnect()`. A `connect` listener should keep hearing connection changes regardless of `requireConnected`, until another `connect` replaces it or `disconnect()` is called. Existing calls must still compile.

`requireConnected` promises that a piece of work runs over a live connection. When the browser is already connected, it simply calls the block. Otherwise it wraps the block in a lambda and passes that lambda to `connect`, which stores it in `connectListener`. That property holds a single value, so work waiting for a connection competes for the same place as the caller's own interest in the connection state.

Overlapping calls show the first consequence. Suppose nothing is connected and a caller runs `requireConnected { a() }` followed immediately by `requireConnected { b() }`. The first call stores the wrapper for `a`, sets `isConnecting` to true and starts the connection. The second call replaces the wrapper with the one for `b` and returns early because `isConnecting` is true. When `onConnected` arrives, only `b()` runs, and nothing tells the first caller that its work was discarded.

The same replacement harms a plain listener. With `connect(l)` followed by `requireConnected { a() }` during the same attempt, `l` is overwritten before any callback arrives. It hears neither true nor false for that attempt, although the caller explicitly asked for the outcome. The caller of `requireConnected` has no reason to expect that it cancels somebody else's subscription.

The third consequence comes from the listener's lifetime. `onConnected` invokes `connectListener` but does not clear it, which suits a state listener that should also hear a later suspension. It does not suit one-off work. If the browser connects, is suspended and then reports `onConnected` again, the wrapper receives true, false and true, so the block runs twice. `MediaBrowserCompat` probably rebinds by itself after a suspension, so this needs no further call from the application.

I want to separate the two roles. `connectListener` stays a single, persistent listener, and the blocks go into their own list, `pendingBlocks`. I considered a list of listeners for `connect` as well, but the existing comment there states that the latest listener wins, and callers may rely on that rule. Clearing `connectListener` after the first callback is no better, because listeners would then miss suspensions, and overlapping blocks would still overwrite each other.

`requireConnected` cannot start the connection by calling `connect()` without an argument, since that would store null in `connectListener` and wipe the listener again. I therefore move the `isConnecting` check and the call to the browser into a private `startConnecting`, which both functions use. Overlapping calls still start one connection, because the flag is tested and set in the same way as before.

The function is currently `inline`, and a public inline function cannot touch private members. Rather than expose the queue, I make it an ordinary function. Its only parameter is already `noinline`, so inlining saves no lambda and permits no non-local return that would be lost. The name and the block's type stay the same, so source calls still compile. Callers that were compiled earlier carry the old body until they are rebuilt.

On success, the listener hears true first and the queue is processed afterwards. Each block is removed before it is invoked, so a later `onConnected` cannot find it again. The loop also needs a condition beyond the list being non-empty. A block may call `disconnect()` and then `requireConnected` again, which queues new work for a connection that does not exist yet. In that case `isConnecting` is true again, so the loop stops and leaves the new block for the next callback. The same check covers a listener that does this before the loop starts.

On suspension or failure the queue is cleared, which keeps the existing rule that a block is dropped when the outcome is false. The clearing has to happen before the listener is invoked. A listener that reacts to false by calling `requireConnected` would otherwise have its fresh block deleted as soon as it returns. One visible difference follows from the separation: after a failure, the listener is still registered when `requireConnected` starts another attempt, so it hears that outcome too.

`disconnect()` must clear the queue as well, because a pending attempt gets no callback afterwards and stale blocks would otherwise run on some later connection. I also reset `connectListener` there. Today either function overwrites the old listener on the next attempt, but with the roles separated `requireConnected` no longer does. Without the reset, `connect(l)`, `disconnect()` and `requireConnected { a() }` would report true to `l` for a connection it never asked about. The one case that differs is code that reconnects directly through `mediaBrowserCompat`, where the earlier listener no longer hears anything.

With the new lines, the example with `a` and `b` queues both blocks, starts one connection, and runs `a()` and then `b()` on `onConnected`. With `connect(l)` followed by `requireConnected { a() }`, `l` receives true and then `a()` runs. After a suspension and a second `onConnected`, `l` has heard true, false and true, while `a()` has run only once. An existing test already calls `connect()`, then `disconnect()` while connecting, and then `requireConnected`, expecting the block to run. That sequence still works, because `disconnect()` resets the flag before the block is queued.

Tests should pin down that two overlapping blocks both run in order, that a listener passed to `connect` survives a following `requireConnected`, and that a repeated `onConnected` does not repeat a block. They should also check that a block queued before `disconnect()` never runs, even after a later successful connection. A listener that queues work while handling false deserves its own case, since it depends on the order of clearing and notifying. The queue has no locking, so I assume that calls and callbacks share one thread, as the unsynchronised `isConnecting` flag already does.

@@ -3,8 +3,9 @@
  * and turns its connection callbacks into one boolean listener. connect() keeps only the latest
  * listener and uses isConnecting so that overlapping calls start a single connection. Each
  * callback clears that flag and reports true on connect, or false on suspension or failure.
- * requireConnected and sendCustomAction check isConnected() so they run work or send actions only
- * over a live connection.
+ * requireConnected queues its blocks apart from that listener: each block runs once, in call
+ * order, when the connection is made, and is dropped on suspension, failure or disconnect().
+ * sendCustomAction checks isConnected() so that it sends actions only over a live connection.
  */
 package io.gitee.kotle.player.iplayer.service
 
@@ -32,11 +33,15 @@
                 isConnecting = false
                 //可连接
                 connectListener?.invoke(true)
+                //执行等待连接的任务
+                runPendingBlocks()
             }
 
             override fun onConnectionSuspended() {
                 super.onConnectionSuspended()
                 isConnecting = false
+                // Cleared before the listener runs, so work it queues in response is kept.
+                pendingBlocks.clear()
                 //不可连接
                 connectListener?.invoke(false)
             }
@@ -44,6 +49,8 @@
             override fun onConnectionFailed() {
                 super.onConnectionFailed()
                 isConnecting = false
+                // Cleared before the listener runs, so work it queues in response is kept.
+                pendingBlocks.clear()
                 //连接失败
                 connectListener?.invoke(false)
             }
@@ -55,6 +62,10 @@
 
     //连接监听函数
     private var connectListener: ((isConnected: Boolean) -> Unit)? = null
+
+    //等待连接成功后执行的任务,每个任务只执行一次
+    private val pendingBlocks =
+        mutableListOf<PlayerServiceHelper<MEDIA, MODEL, SERVICE>.() -> Unit>()
 
     /**
      * 是否已连接
@@ -76,23 +87,44 @@
         // This is stored before the pending check, so calling connect(a) and then connect(b)
         // before onConnected leaves only b to hear the outcome.
         connectListener = listener
+        startConnecting()
+    }
+
+    /**
+     * 必须连接
+     * 已连接时立即执行,否则等待连接成功后按调用顺序执行一次
+     * 连接失败、连接中断或主动断开时,等待中的任务会被丢弃
+     */
+    fun requireConnected(block: PlayerServiceHelper<MEDIA, MODEL, SERVICE>.() -> Unit) {
+        if (isConnected()) {
+            block()
+            return
+        }
+        // Queued apart from connectListener, so neither an earlier block nor the listener
+        // given to connect() is replaced.
+        pendingBlocks.add(block)
+        startConnecting()
+    }
+
+    /**
+     * 发起连接,正在连接时不会重复发起
+     */
+    private fun startConnecting() {
         if (isConnecting) return
         isConnecting = true
         mediaBrowserCompat.connect()
     }
 
     /**
-     * 必须连接
+     * 依次执行等待连接的任务
      */
-    inline fun requireConnected(noinline block: PlayerServiceHelper<MEDIA, MODEL, SERVICE>.() -> Unit) {
-        if (isConnected()) {
+    private fun runPendingBlocks() {
+        // A listener or block may disconnect and queue new work. isConnecting is then true again,
+        // and that work has to wait for the next onConnected.
+        while (!isConnecting && pendingBlocks.isNotEmpty()) {
+            // Removed before it runs, so a later reconnection does not run it again.
+            val block = pendingBlocks.removeAt(0)
             block()
-        } else {
-            connect {
-                // On false the block is dropped without running, and this listener replaces any
-                // one set by an earlier connect.
-                if (it) block()
-            }
         }
     }
 
@@ -100,7 +132,11 @@
      * 断开连接
      */
     fun disconnect() {
-        // A pending connect gets no callback once disconnected, so the flag is cleared here.
+        // A pending connect gets no callback once disconnected, so the flag is cleared here. The
+        // listener and the queued blocks go with it, so that they do not leak into a later
+        // connection.
+        connectListener = null
+        pendingBlocks.clear()
         isConnecting = false
         mediaBrowserCompat.disconnect()
     }
